Calls to the servlet can hang the check-profile screens indefinitely. Connecting to an unreachable server has no time limit. `runCmd` accepts a `timeout` but ignores it, so a command whose reply never comes blocks forever.

A failed call can also be reported wrongly. When the server answers with an error status and no body, the caller is told it "cannot connect" and gets a NullPointerException text instead of the status.

Wanted:
- Connecting gives up after a fixed limit.
- `runCmd` stops waiting for its reply after the seconds it is given; 0 or less keeps the wait unlimited, as today.
- Both cases leave a clear message in `errMsg`.
- Error statuses without a body are reported as such.
- Streams are always closed.

Every public call in this class goes through the one private `request` method. It builds a form from alternating names and values and opens an `HttpURLConnection`. It posts the form, reads the reply line by line and returns the lines, or appends a reason to `errMsg` and returns null. The connection is opened with the JDK defaults: no connect timeout and no read timeout. A server that accepts the TCP connection and never answers therefore keeps the calling thread waiting for good. A host that silently drops packets leaves the client waiting on the operating system's own connect limit.

`runCmd` makes this worse than it needs to be. Its signature takes `cmdPath`, `timeout` and `input`, but it forwards only the command, its arguments and the user name. The timeout a caller passes has no effect at all. Of these three, the timeout is the one I can honour purely on the client side. It only governs how long this end waits, and it needs nothing new from the servlet. `cmdPath` and `input` would need new form fields that the server does not know about. I leave them alone, because the form the servlet reads must stay as it is.

The second weakness is in reading the reply. For any status other than 200, `request` wraps `connection.getErrorStream()` in an `InputStreamReader`. `getErrorStream` can return null when the server sent no body with its error, and constructing the reader on null throws a NullPointerException. That lands in the generic catch, so the caller reads "Cannot connect to server: java.lang.NullPointerException". The server was in fact reached and gave a status, and that status is lost.

Resource handling is also loose. The output stream is closed only when `write` succeeds, and the reader only when every `readLine` succeeds. An exception halfway through leaves them to the garbage collector.

I want `request` to take a read timeout in seconds as well as its existing arguments. The current signature becomes a thin form that passes 0, so the nine existing call sites other than `runCmd` compile unchanged and keep an unlimited read wait. The alternative is threading an extra argument through every public method. That would touch every call for no gain, since only `runCmd` has a timeout to give today. Overload resolution is unambiguous: the old form has a `StringBuffer` third, the new one an `int` third.

The connect timeout is different. No public method has a parameter for it, and a caller never has a reason to wait minutes for a TCP handshake. A fixed constant in seconds, applied to every call, fits. I pick 30 seconds, which is long enough for a slow network and short enough that a dead server is reported within the lifetime of a dialog. This is a visible change for every call: an unreachable server now fails after 30 seconds rather than whenever the OS gives up. The message stays under the same "Cannot connect to server:" prefix the callers already see for connection failures.

Both limits raise the same `SocketTimeoutException`, and the caller deserves to know which one fired. I make the connect explicit with `connection.connect()` before `getOutputStream()`, and set a local flag right after it. A timeout before the flag means the connect limit: "Cannot connect to server: no connection within 30 seconds". A timeout after it means the read limit: "No reply from server within N seconds", with N the seconds the caller gave. A read timeout can only occur when the read timeout is above zero, because 0 disables it, so N is never 0 in that message. Every other exception keeps the existing "Cannot connect to server: " text and stack-trace log, so messages callers already show do not change.

After a timeout the socket is in an unknown state, with half a reply possibly pending. So I call `disconnect()` on that path only. On the normal path I deliberately do not disconnect. Closing the input stream once it is fully read is what lets the JDK return the connection to its keep-alive pool. `disconnect()` would throw that away on every call to this servlet.

Reading moves into a small static helper that takes the stream. It returns an empty list when the stream is null, and closes the reader in a finally block. The status check that follows is unchanged. A 500 with no body now yields "Error from server (500): ", because joining an empty list gives an empty string. That is the honest report, where today it is the misleading NullPointerException. Form building moves into another static helper with the same encoding rule: `URLEncoder.encode` with "UTF-8", and null values sent as empty. The bytes on the wire stay identical. The output stream gets its own try/finally so it is closed even when the write fails.

The timeout conversion needs a little care. `setReadTimeout` takes milliseconds as an int, so a large number of seconds multiplied by 1000 could overflow to a negative value, and `setReadTimeout` rejects negatives with an exception. I multiply as a long and clamp to `Integer.MAX_VALUE`. A zero or negative timeout maps to 0, which is no limit. That is also what the caller in the check-profile screen passes today (0), so its behaviour is exactly as before apart from the connect limit. The unit is seconds. I document it in the javadoc of `runCmd` and of the `request` form that takes it, and in the class comment, which now mentions both limits.

Two worked examples. Take `runCmd` called with timeout 5 against a servlet that accepts the request and then stalls. Today `getResponseCode()` blocks indefinitely and `runCmd` never returns. With the new lines, the read fails after about five seconds, `errMsg` gets "No reply from server within 5 seconds", the connection is dropped and `runCmd` returns null, as it already does for any failure. Take `getTransactionList` against a server that answers 503 with an empty body. Today `errMsg` receives "Cannot connect to server: java.lang.NullPointerException" and the list comes back empty. With the new lines, `errMsg` receives "Error from server (503): " and the list is still empty, since `getNames` treats null lines as no names.

Nothing else about return values moves. `request` still returns null on any failure and the lines otherwise. The public methods interpret null exactly as before, so `deleteCheckProfile` still reports every name as not deleted when the call fails, and `getAllFilterTestRuns` still returns an empty map.

A test should pin down several things. Use a local server socket that accepts but never writes: `runCmd` with timeout 1 must return null within a couple of seconds, with the read-timeout message. A handler that returns 500 with no body must produce the status message rather than a NullPointerException. A non-routable address must give the connect-timeout message. `runCmd` with timeout 0 against a slow but eventually answering server must still get its lines. The form body captured by the server must match what is sent today, including empty values for nulls.

@@ -1,9 +1,13 @@
 package pacServletClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,40 +25,55 @@
 /*
  * Client of the servlet at codeBase + servletPath. Each call posts "operation" and its parameters
  * as a form and reads the reply as lines of text. When a call fails, the reason goes into the
- * StringBuffer it was given.
+ * StringBuffer it was given. Connecting gives up after CONNECT_TIMEOUT_SECONDS; the reply is
+ * awaited without limit unless the call takes a timeout of its own.
  */
 public class ServletReport
 {
 	private static final String className = "ServletReport";
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
 	private static final Gson gson = new Gson();
 
 	/**
 	 * Returns the reply's lines, or null after writing the failure into errMsg. params alternate
-	 * names and values.
+	 * names and values. The reply is awaited without limit.
 	 */
 	private ArrayList<String> request(URL codeBase, String servletPath, StringBuffer errMsg, String... params)
 	{
+		return request(codeBase, servletPath, 0, errMsg, params);
+	}
+
+	/**
+	 * As above, but gives up waiting for the reply after readTimeout seconds (0 or less: no limit).
+	 */
+	private ArrayList<String> request(URL codeBase, String servletPath, int readTimeout, StringBuffer errMsg, String... params)
+	{
+		HttpURLConnection connection = null;
+		boolean connected = false;
 		try
 		{
-			StringBuilder form = new StringBuilder();
-			for (int i = 0; i < params.length; i += 2)
-				form.append(i == 0 ? "" : "&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+			String form = buildForm(params);
 			URL url = new URL(codeBase, servletPath);
 			Log.debugLog(className, "request", "", "", "URL = " + url + ", " + form);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_SECONDS * 1000);
+			connection.setReadTimeout(readTimeout > 0 ? (int) Math.min(Integer.MAX_VALUE, readTimeout * 1000L) : 0);
+			connection.connect();
+			connected = true;
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-			out.close();
+			try
+			{
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			finally
+			{
+				out.close();
+			}
 			int status = connection.getResponseCode();
-			BufferedReader in = new BufferedReader(new InputStreamReader(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8));
-			ArrayList<String> lines = new ArrayList<String>();
-			String line;
-			while ((line = in.readLine()) != null)
-				lines.add(line);
-			in.close();
+			ArrayList<String> lines = readLines(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
 			if (status != HttpURLConnection.HTTP_OK)
 			{
 				errMsg.append("Error from server (" + status + "): " + String.join(" ", lines));
@@ -62,6 +81,17 @@
 				return null;
 			}
 			return lines;
+		}
+		catch (SocketTimeoutException e)
+		{
+			if (connected)
+				errMsg.append("No reply from server within " + readTimeout + " seconds");
+			else
+				errMsg.append("Cannot connect to server: no connection within " + CONNECT_TIMEOUT_SECONDS + " seconds");
+			Log.errorLog(className, "request", "", "", errMsg.toString());
+			if (connection != null)
+				connection.disconnect();
+			return null;
 		}
 		catch (Exception e)
 		{
@@ -91,9 +121,13 @@
 		return new Object[] { rows.toArray(new String[rows.size()][]), files };
 	}
 
+	/**
+	 * Output lines of the command, or null on failure. timeout is in seconds to wait for the reply;
+	 * 0 or less waits as long as the server takes.
+	 */
 	public Vector runCmd(URL codeBase, String servletPath, String cmdName, String cmdArgs, String cmdPath, int timeout, String userName, String[] input, StringBuffer errMsg)
 	{
-		ArrayList<String> lines = request(codeBase, servletPath, errMsg, "operation", "runCmd", "cmd", cmdName, "args", cmdArgs, "userName", userName);
+		ArrayList<String> lines = request(codeBase, servletPath, timeout, errMsg, "operation", "runCmd", "cmd", cmdName, "args", cmdArgs, "userName", userName);
 		return lines == null ? null : new Vector<String>(lines);
 	}
 
@@ -174,6 +208,39 @@
 		return getNames(request(codeBase, servletPath, errMsg, "operation", "getErrorCodes", "list", list + ""));
 	}
 
+	/**
+	 * The form body: params alternate names and values; values are URL-encoded, null sent as empty.
+	 */
+	private static String buildForm(String... params) throws UnsupportedEncodingException
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2)
+			form.append(i == 0 ? "" : "&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+		return form.toString();
+	}
+
+	/**
+	 * Lines of a reply body; none when the server sent no body.
+	 */
+	private static ArrayList<String> readLines(InputStream stream) throws IOException
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (stream == null)
+			return lines;
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+				lines.add(line);
+		}
+		finally
+		{
+			in.close();
+		}
+		return lines;
+	}
+
 	private static ArrayList<String> getNames(ArrayList<String> lines)
 	{
 		ArrayList<String> names = new ArrayList<String>();
